A push whose alert consists only of spaces or line breaks still makes the phone sound and puts up a notification with no readable text. Such alerts should stay silent, as empty ones do. Stray whitespace around an alert should neither be displayed nor defeat the "null" check.

The filter in front of showNotification is meant to stop alerts that say nothing: it rejects an empty message and the literal text "null". Both checks run on the raw string from data.toString(), so they only match exact values. An alert of three spaces is not empty and does not equal "null", so it passes, and the player hears the default sound and gets a notification with nothing to read. The same gap lets " null " through, although the unpadded word is already treated as no message.

I want to strip the surrounding whitespace once, before either check, and use that stripped text for both checks and for the notification itself. Merely adding a blank test beside the existing conditions would stop the three spaces but leave the padded "null" untouched, and the displayed text would still carry stray line breaks. String.trim() does all of this, needs no import and works on every Android version, whereas String.isBlank() is a later addition to the language's library and probably not available on all supported devices.

With "   ", the present condition is true and showNotification receives the three spaces; afterwards the text is "" and nothing is posted. With " null ", the present condition is also true; afterwards the text is "null" and it is rejected. An ordinary alert such as "New levels!", which an existing test sends as a data message, has nothing to strip and reaches showNotification unchanged. One visible difference remains for real alerts: "New levels!\n" now arrives without its line break. Whitespace inside the text is kept, and the comparison with "null" stays case-sensitive.

The class comment says that any text other than empty or "null" leads to a notification, which would no longer be accurate, so it has to speak of blank text and mention the stripped whitespace. A test should pin down that a whitespace-only alert and a padded "null" post nothing, and that a padded real alert is posted with its text stripped.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Only data-only messages whose "alert" field
- * holds text other than empty or "null" lead to a notification. That notification shows the alert
- * text with the default notification sound and opens MonkeyGame when tapped.
+ * holds text other than blank or "null" lead to a notification. That notification shows the alert
+ * text, without any whitespace around it, with the default notification sound and opens MonkeyGame
+ * when tapped.
  */
 package com.solvelix.wordcircle;
 
@@ -66,9 +67,14 @@
             if (data != null) {
                 String message = data.toString();                
                 
+                // Whitespace around the alert carries no meaning. It is dropped before the checks, so
+                // that an alert of only spaces or line breaks counts as empty and a padded "null" is
+                // still recognised.
+                String text = message.trim();
+
                 // An empty alert and the literal text "null" both produce no notification.
-                if (!message.isEmpty() && !message.equals("null")) {
-                    showNotification(message);
+                if (!text.isEmpty() && !text.equals("null")) {
+                    showNotification(text);
                 }
             }
         }
